Playback can only move forward through a sequence. Given an episode or radio channel id, the class can name what plays next, but nothing gives the item before it, so a "previous" control cannot follow the playlist being played. A caller with such an id should be able to get the preceding item from the same source: series, followed podcasts, bookmarks or downloads. It should get null when nothing comes before. Radio channels wrap around, and stepping backwards from an unknown channel id should give the last channel instead of failing. Existing forward lookups must stay as they are.

The single-item lookup, `get(mediaId)`, only goes one way. For an id that does not parse as an integer it reads the stored playlist type, asks one of four helpers for candidates and wraps the first one in a `MediaItemRequest`. For an integer id it calls `getNextRadioChannel` with `SortOrder.Asc`. A caller that wants to step back has nothing to ask, even though the data for the answer is mostly the same data the forward lookup already uses.

The radio part shows that moving both ways was already considered there: `getNextRadioChannel` takes a `SortOrder` and has a second branch for descending. The episode helpers have no counterpart. Each one fixes its direction in the query it sends or in the part of the list it keeps, so that is where the direction has to become a choice.

I add a public `getPrevious(mediaId)` and keep `get(mediaId)` with the same signature. Both delegate to a private `getRequest` that carries a `backwards` flag. The integer check, the stored filter with its fallback to `EpisodeFilter.NONE`, and the media types 3 and 4 should be decided in one place, because a separate method for going back would repeat all of them and could drift from the forward version.

The four helpers get `backwards: Boolean = false` as their last parameter. With the default, a call that passes only the episode and the limit keeps its present meaning. That matters because the player manager and the playlist view model already use this class, and the view model asks for a list through `get(context)`. I do not extend the list lookup, since the need is for a single preceding item.

For a series, `getNextEpisodes` sends the saved sort order together with the current publication date. The item before the current one is the nearest episode on the other side of that date, so going backwards sends the opposite direction with the same date. If the series is saved as "desc", the next item is an older episode, and the backward query uses "asc" to reach a newer one. For any other saved value the backward query uses "desc".

The literal "desc" is already passed as `orderDirection` in the followed-podcasts query, but "asc" is my inference. It is probably the value `queryParameterValue` has for ascending order, and this should be checked against `SortOrder` before merging. I compare the string and do not name a descending constant, because only `SortOrder.Asc` is used in the code I am changing.

The followed-podcasts helper, `getNextNewEpisodes`, always queries newest first. Its backward form only needs "asc", which starts at the current publication date and moves towards newer episodes. It still requests `limit + 1` items and filters out the current episode, because that episode is expected in the response whichever way the query runs. With a limit of 1 it therefore asks for two items and normally keeps one.

Bookmarks are handled in memory. With bookmark ids [a, b, c] and current id b, `currentEpisodeIndex` is 1 and the forward code keeps `subList(2, 3)`, which is [c]. The backward branch takes the first 1 id, giving [a]. From c, the index is 2, so it takes [a, b] and reverses it to [b, a], which puts the nearest earlier bookmark first. The reversal is essential: without it, going back from c would jump to a.

An episode without a bookmark needs a decision. Going forward, index -1 makes every bookmarked episode a candidate, which is a sensible way to enter the list. Going back, there is no position to step back from, so I clamp the index to 0, which takes no ids. The existing check for an empty `nextIds` then returns an empty list, and the caller gets null.

Duplicate bookmarks matter as well. `indexOfLast` picks the later copy, so with [a, b, a] and current id a, the backward slice is [a, b], reversed to [b, a]. The current episode is then still among the candidates, and with [a, a] it would even be offered as its own predecessor. I filter the current id out of the backward branch. The forward branch cannot contain it, because it starts after the last copy.

I turn the choice of `nextIds` into a `when` with three branches instead of extending the existing `if` with an `else if`. The trailing `toSet()` has to apply to the result of every branch, and after an `else if` chain it would bind only to the inner `if`. With `when` it clearly covers all three, and the set keeps the reversed order for the later lookup by id.

Downloads follow the same pattern. With keys [x, y, z] and current id y, the index is 1, and the forward code drops two entries and keeps [z]. The backward code takes one entry and keeps [x]. An id that is not a download key gives -1, which still keeps every download going forward and keeps none going back. The reversal happens before `mapNotNull`, so an entry that yields no media item is skipped and the next nearest one is used.

For radio, I move the body of `getNextRadioChannel` into a private helper that takes the flag, and the public method translates its `SortOrder` into it. With [A, B, C], going back from A still gives C, and from C it gives B. An unknown id X is different: `idx` is -1, so the present descending branch reads index -2 and throws. The new condition `idx <= 0` sends both the first channel and an unknown one to the last channel. This also changes `getNextRadioChannel` for a descending call with an unknown id, which now returns a channel instead of failing. An empty channel list still throws, because `last()` is called either way.

Tests should pin both directions for each filter, with the forward results as they are today. The most useful cases are bookmarks [a, b, c] going back from c to b, the first bookmark and an unbookmarked episode both giving null, and [a, b, a] not offering a first when going back from a. For the two query-based filters, a fake repository should record the direction it receives, including a series saved as "desc" being asked with "asc". The radio cases are wrapping from A to C and an unknown id going back to C. One limit remains: if two episodes share a publication date, a query that starts at that date may return the same neighbour both ways, and the order of such ties depends on the API.

@@ -1,9 +1,10 @@
 /*
- * Finds what plays after the current episode or radio channel, choosing the source from a playlist
- * filter: the episode's own series, followed podcasts, bookmarked episodes or downloads.
+ * Finds what plays after or before the current episode or radio channel, choosing the source from a
+ * playlist filter: the episode's own series, followed podcasts, bookmarked episodes or downloads.
  * get(context, limit) returns a list of candidates for a given context. get(mediaId) reads the
- * stored playlist type and turns the first candidate into a single request; an id that parses as
- * an integer is treated as a radio channel. onMediaItemChanged records the filter carried in a
+ * stored playlist type and turns the first candidate into a single request; getPrevious(mediaId)
+ * does the same in the opposite direction. For both, an id that parses as an integer is treated as
+ * a radio channel. onMediaItemChanged records the filter carried in a
  * media item's tag as a context in the same data store that observeContext exposes.
  */
 package app.browsing
@@ -45,17 +46,24 @@
 
     private suspend fun getNextEpisodes(
         episode: OpalPodcastEpisode,
-        limit: Int
+        limit: Int,
+        backwards: Boolean = false
     ): List<NextInSequenceItem> {
         val podcastId = episode.attributes.podcast_id
         val currentEpisodePublicationDate = episode.attributes.publication_date
 
         // The series' saved sort order and the current episode's publication date set where the
-        // listing continues, so the next items follow the order the series listing uses.
+        // listing continues, so the next items follow the order the series listing uses. Going
+        // backwards starts from the same date but reverses that order.
         val order = listingOrderRepository.getCurrentSortOrder(podcastId)
+        val orderDirection = when {
+            !backwards -> order.queryParameterValue
+            order.queryParameterValue == "desc" -> "asc"
+            else -> "desc"
+        }
         val episodes = opalApiRepository.getPodcastEpisodesForSeries(
             setOf(podcastId),
-            order.queryParameterValue,
+            orderDirection,
             currentEpisodePublicationDate,
             limit + 1, // "+1" needed as the current episode
             episode.attributes.clip
@@ -70,29 +78,35 @@
 
     private suspend fun getNextFavoriteEpisodes(
         id: String,
-        limit: Int
+        limit: Int,
+        backwards: Boolean = false
     ): List<NextInSequenceItem> {
         val episodeBookmarks =
             bookmarkRepository.getBookmarksByTypes(listOf(BookmarkType.PODCAST_EPISODE))
         val ids = episodeBookmarks.map { it.contentId }
 
-        // indexOfLast means a twice-bookmarked episode continues after its later bookmark; when
-        // the episode has no bookmark at all, every bookmarked episode becomes a candidate.
+        // indexOfLast means a twice-bookmarked episode continues from its later bookmark; when
+        // the episode has no bookmark at all, every bookmarked episode becomes a candidate going
+        // forwards and none does going backwards.
         val currentEpisodeIndex = ids.indexOfLast { it == id }
-        // Example: bookmark ids [a, b, c] with current b give index 1 and subList(2, 3) = [c];
-        // toSet keeps that order while dropping duplicate ids.
-        val nextIds = if (currentEpisodeIndex == -1) {
+        // Example: bookmark ids [a, b, c] with current b give index 1 and subList(2, 3) = [c],
+        // or [a] going backwards; toSet keeps the order while dropping duplicate ids.
+        val nextIds = when {
+            // The nearest earlier bookmark comes first. The current episode may have an earlier
+            // bookmark too, and it must not be offered as its own predecessor.
+            backwards -> ids.take(maxOf(currentEpisodeIndex, 0))
+                .asReversed()
+                .filterNot { it == id }
             // Hmm, can't find the current episode bookmark
-            ids.toList()
-        } else {
-            ids.subList(currentEpisodeIndex + 1, ids.size)
+            currentEpisodeIndex == -1 -> ids.toList()
+            else -> ids.subList(currentEpisodeIndex + 1, ids.size)
         }.toSet()
 
         if (nextIds.isEmpty()) {
             return emptyList()
         }
 
-        // Results are keyed by id and read back in bookmark order, so the API's response order
+        // Results are keyed by id and read back in nextIds order, so the API's response order
         // does not matter and ids it doesn't return are skipped before take(limit) is applied.
         val result = opalApiRepository.getPodcastEpisodes(nextIds).associateBy { it.id }
         val list = nextIds.mapNotNull { episodeId -> result[episodeId] }.take(limit)
@@ -104,17 +118,18 @@
 
     private suspend fun getNextNewEpisodes(
         currentEpisode: OpalPodcastEpisode,
-        limit: Int
-    ): List<NextInSequenceItem> {
-        // Ids of followed podcasts feed one newest-first query across all of them, with clips not
-        // filtered out because isClip is null.
+        limit: Int,
+        backwards: Boolean = false
+    ): List<NextInSequenceItem> {
+        // Ids of followed podcasts feed one query across all of them, newest first or, going
+        // backwards, oldest first, with clips not filtered out because isClip is null.
         val ids = bookmarkRepository.getBookmarksByTypes(listOf(BookmarkType.PODCAST))
             .map { it.contentId }
             .toSet()
 
         val episodes = opalApiRepository.getPodcastEpisodesForSeries(
             ids,
-            orderDirection = "desc",
+            orderDirection = if (backwards) "asc" else "desc",
             publicationDate = currentEpisode.attributes.publication_date,
             limit = limit + 1, // "+1" needed as the current episode
             isClip = null,
@@ -124,12 +139,22 @@
         }
     }
 
-    private fun getDownloadedEpisodes(episodeId: String): List<NextInSequenceItem> {
-        // If episodeId is not a download key, indexOf gives -1 and drop(0) keeps every download.
-        // Example: keys [x, y, z] with current y give index 1, then drop(2) leaves [z]. The limit
-        // is not applied here.
+    private fun getDownloadedEpisodes(
+        episodeId: String,
+        backwards: Boolean = false
+    ): List<NextInSequenceItem> {
+        // If episodeId is not a download key, indexOf gives -1 and drop(0) keeps every download,
+        // while going backwards take(0) keeps none.
+        // Example: keys [x, y, z] with current y give index 1, then drop(2) leaves [z] and, going
+        // backwards, take(1) leaves [x]. The limit is not applied here.
         return offlineRepository.downloads.keys.indexOf(episodeId).let { index ->
-            offlineRepository.downloads.toList().drop(index + 1)
+            val downloads = offlineRepository.downloads.toList()
+            if (backwards) {
+                // The nearest earlier download comes first
+                downloads.take(maxOf(index, 0)).asReversed()
+            } else {
+                downloads.drop(index + 1)
+            }
         }.mapNotNull { entry -> entry.second.toMediaItem() }
             .map { NextInSequenceItem(it, EpisodeFilter.DOWNLOADED) }
     }
@@ -161,19 +186,34 @@
      *
      * @return The next item to be played, or null at the end of the sequence
      */
-    suspend fun get(mediaId: String): MediaItemRequest? {
-        // Item to next in queue
+    suspend fun get(mediaId: String): MediaItemRequest? = getRequest(mediaId, backwards = false)
+
+    /**
+     * Get previous in the same sequence that [get] moves forward in
+     *
+     * @param mediaId Either an episode id or a channel id
+     *
+     * @return The item to be played before the given one, or null at the start of the sequence
+     */
+    suspend fun getPrevious(mediaId: String): MediaItemRequest? =
+        getRequest(mediaId, backwards = true)
+
+    private suspend fun getRequest(mediaId: String, backwards: Boolean): MediaItemRequest? {
+        // Item next to the current one in queue, in the given direction
         return if (mediaId.toIntOrNull() == null) {
             // Without a stored playlist type, the plain series sequence is used.
             val filter = syvolixDataStore.getCurrentPlaylistType() ?: EpisodeFilter.NONE
             val list = when (filter) {
                 EpisodeFilter.NEW_EPISODES -> getNextNewEpisodes(
-                    getCurrentOpalEpisode(mediaId), 1
+                    getCurrentOpalEpisode(mediaId), 1, backwards
                 )
 
-                EpisodeFilter.FAVORITE_EPISODES -> getNextFavoriteEpisodes(mediaId, 1)
-                EpisodeFilter.NONE -> getNextEpisodes(getCurrentOpalEpisode(mediaId), 1)
-                EpisodeFilter.DOWNLOADED -> getDownloadedEpisodes(mediaId)
+                EpisodeFilter.FAVORITE_EPISODES -> getNextFavoriteEpisodes(mediaId, 1, backwards)
+                EpisodeFilter.NONE -> getNextEpisodes(
+                    getCurrentOpalEpisode(mediaId), 1, backwards
+                )
+
+                EpisodeFilter.DOWNLOADED -> getDownloadedEpisodes(mediaId, backwards)
             }
             // An empty candidate list returns null from the whole method, ending the sequence;
             // episodes are requested as media type 3 and channels as type 4.
@@ -183,8 +223,8 @@
                 playlist = filter
             )
         } else {
-            // Next radio channel
-            val id = getNextRadioChannel(mediaId, SortOrder.Asc)
+            // Next or previous radio channel
+            val id = getAdjacentRadioChannel(mediaId, backwards)
             MediaItemRequest(
                 mediaId = id,
                 mediaType = 4,
@@ -205,25 +245,33 @@
     suspend fun getNextRadioChannel(
         currentChannelId: String,
         orderDirection: SortOrder
+    ): String = getAdjacentRadioChannel(
+        currentChannelId,
+        backwards = orderDirection != SortOrder.Asc
+    )
+
+    private suspend fun getAdjacentRadioChannel(
+        currentChannelId: String,
+        backwards: Boolean
     ): String {
-        // Get the next channel from API
+        // Get the channels from API
         val orderedChannels = opalApiRepository.getChannels("radio").data
-        // Channels wrap around: with [A, B, C], ascending from C gives A and descending from A
-        // gives C. last() and first() throw on an empty channel list.
+        // Channels wrap around: with [A, B, C], going forwards from C gives A and going backwards
+        // from A gives C. last() and first() throw on an empty channel list.
         val idx = orderedChannels.indexOfFirst { it.id == currentChannelId }
 
-        return if (orderDirection == SortOrder.Asc) {
+        return if (!backwards) {
             if (currentChannelId == orderedChannels.last().id) {
                 // Reached the end, use first entry
                 orderedChannels.first()
             } else {
-                // An unknown channel id gives idx -1 here, so ascending falls back to the first
-                // channel.
+                // An unknown channel id gives idx -1 here, so going forwards falls back to the
+                // first channel.
                 orderedChannels[idx + 1]
             }
         } else {
-            if (currentChannelId == orderedChannels.first().id) {
-                // Reached the end, use last entry
+            if (idx <= 0) {
+                // Reached the start, or the channel id is unknown (idx -1), use last entry
                 orderedChannels.last()
             } else {
                 orderedChannels[idx - 1]
